Push setup at startup treats binding the push token and starting the push service as one all-or-nothing step. If the bind request fails, for example because the network is not up yet when the app launches, the push service is never started for that run, so no messages arrive until the next launch. The opposite also goes wrong: if the bind succeeds but starting the service throws, the freshly recorded token is wiped and the bind is repeated next time. The two stages should fail independently. A bind failure should still let the service start, and a service failure should keep a good bind.

Today `run()` wraps everything in a single try block. It logs the stored `haveSend` and `TSID` values, reads the `PushType` string resource, and binds the token when the push type is socket and the token was never sent or differs from `main.pushToken`. It then starts `CheckNewService` for http or `TuisongService` for socket, each only when `main.isServiceRunning` does not find it. The single catch at the end prints the stack trace and resets `TSID` to the empty string and `haveSend` to false, whatever actually threw.

That shared catch causes two separate problems. The bind is a network call through `HttpClient.request`, and at startup it is the step most likely to fail. When it throws, control jumps straight past the service-start code, so the socket push service is not started at all for this run. The bind has nothing to do with whether the service can run. The bind simply gets another chance at the next run. The other problem runs the other way. If the bind succeeds, `TSID` and `haveSend` are written, and then `startService` throws, the same catch clears what was just recorded. The following run then sees `haveSend` false and binds a token the server already has.

Take a socket configuration where the stored token differs from `main.pushToken` and the request fails. Today the result is `TSID` = "", `haveSend` = false, and `TuisongService` not started. After the change the preferences end up the same, but `TuisongService` is started when it is not already running. Now take a bind that returns normally followed by a `startService` that throws. Today both preference values are reset. After the change `TSID` keeps `main.pushToken` and `haveSend` stays true, and only the stack trace is printed.

I intend to split `run()` into stages that each have their own try/catch. The first stage stays in `run()`: the logging and the read of `pushType`. If that fails, it behaves as today. It prints the stack trace, clears the stored token and returns, because without a push type there is nothing to bind and no service to pick. After that, `run()` calls a private `bindTokenIfNeeded(pushType)` and then a private `startPushService(pushType)`. The bind method keeps the existing condition, the socket-only check, the URL construction and the "save only after the request returns" behaviour unchanged. Its catch clears the token and the sent flag, so the retry-on-next-run behaviour for a failed bind stays the same. The service method keeps both start branches and their `isServiceRunning` checks. Its catch only prints the stack trace.

I considered keeping one method and adding a boolean that records whether the bind finished, then clearing preferences in the catch only when it did not. That keeps the control flow tangled. It also still skips the service start after a bind failure, and that is the main harm. Nesting a second try inside the first would fix that but leaves a deep, hard-to-read structure. Separate methods with separate catches state the intent directly and keep each stage's failure policy next to its code. The clearing of `TSID` and `haveSend` is now needed in two catches, so it moves into a small private `clearSentToken()` rather than being written out twice.

Several cases need care. For the http push type the bind method does nothing, same as today, and the service method starts `CheckNewService`. Separating the stages changes nothing there, except that a failure starting `CheckNewService` no longer resets `haveSend` and `TSID`. That reset had no purpose for http, since http never binds here. If `main.getSpUtil()` itself throws during the initial logging, the catch in `run()` calls `clearSentToken()`, which probably throws too. That matches today's catch, so I am not widening the change to cover it. `pushType` is assigned inside the first try. Because the catch returns, the compiler sees it as definitely assigned when it is passed on. Nothing outside the class calls these new methods, and the class keeps its public constructor and `run()` signature.

Some comments have to follow the code. The header comment at the top of the file should say that the bind and the service start fail independently. The closing comment "Any exception clears the stored token and the sent flag" becomes false. It moves to the new helper, reworded as what that helper does, and each new method gets a short comment stating its failure policy. The inline comments inside the bind block stay true as written. That covers "Only the socket type binds here" and "saved only after the request returns without throwing".

A test should fake `HttpClient.request` to throw with `PushType` set to socket and a mismatched token. It should check that `startService` is still called with `TuisongService` and that the preferences are cleared. A second test should let the request return, make `startService` throw, and check that `TSID` equals `main.pushToken` and `haveSend` is true afterwards. A third, for http, should confirm that no request is made and that `CheckNewService` is started only when `isServiceRunning` reports it absent.

The log lines stay the same and in the same order. `startService` and `startServiceOK` still come after `saveToken`, so anyone reading the logs sees the same sequence on success. After a bind failure they now also see `startService`, which today never appears in that case.

@@ -2,7 +2,8 @@
  * Runs push setup at startup. If the stored token was never sent or differs from main.pushToken,
  * and the PushType string resource is socket, it sends the token to the bind endpoint on the API
  * URL from RequestUrlBuilder and records it in preferences. It then starts the service for the
- * push type unless it is already running.
+ * push type unless it is already running. The bind and the service start fail independently: a
+ * failed bind still lets the service start, and a failed service start keeps a recorded token.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
 	}
 
 	public final void run() {
+		String pushType;
 		try {
 			ImageUtils.log("mSPUtil.getBoolean(haveSend) = "
 					+ main.getSpUtil().getBoolean("haveSend"));
 			ImageUtils.log("mSPUtil.getString(TSID) = "
 					+ main.getSpUtil().getString("TSID"));
 			ImageUtils.log("TSID = " + main.pushToken);
-			String pushType = this.context.getString(R.string.PushType);
+			pushType = this.context.getString(R.string.PushType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearSentToken();
+			return;
+		}
+		bindTokenIfNeeded(pushType);
+		startPushService(pushType);
+	}
+
+	/*
+	 * Binds main.pushToken when it was never sent or has changed. A failure here clears the
+	 * stored token and the sent flag, so the next run tries the bind again, but does not stop the
+	 * push service from being started.
+	 */
+	private void bindTokenIfNeeded(String pushType) {
+		try {
 			// bind the push token again when it was never sent or has changed
 			if ((main.getSpUtil().getBoolean("haveSend") == false)
 					|| (!main.getSpUtil().getString("TSID").equals(
@@ -57,6 +75,18 @@
 					ImageUtils.log("saveToken");
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearSentToken();
+		}
+	}
+
+	/*
+	 * Starts the service for the push type. A failure here is only reported: the token bound
+	 * earlier stays recorded, so a later run does not bind it again for no reason.
+	 */
+	private void startPushService(String pushType) {
+		try {
 			ImageUtils.log("startService");
 			// http starts CheckNewService and socket starts the push service class, each only when
 			// isServiceRunning does not find it by class name.
@@ -75,10 +105,12 @@
 			ImageUtils.log("startServiceOK");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception clears the stored token and the sent flag, so the next run tries the
-			// bind again.
-			main.getSpUtil().putString("TSID", "");
-			main.getSpUtil().putBoolean("haveSend", false);
 		}
 	}
+
+	// Clears the stored token and the sent flag, so the next run tries the bind again.
+	private void clearSentToken() {
+		main.getSpUtil().putString("TSID", "");
+		main.getSpUtil().putBoolean("haveSend", false);
+	}
 }
